The share chooser offers every matching share activity it finds, so an app with several of them takes several places, and a screen with little room has no way to ask for a shorter list. Let a caller cap how many apps are offered. With a cap set, each app should appear once, apps the builder ranks higher should be kept first, and the clipboard entry should always remain without counting towards the cap. Zero should leave the clipboard entry alone, and a negative number should be refused. Callers that set no cap must get the chooser they get today.

Today build() takes whatever the text/plain query returns, turns each matching activity into a LabeledIntent, and passes the lot to the chooser. The comment above the loop says it plainly: an app with several share activities yields one entry for each. Nothing bounds that number, and the two constructors accept only a context and a URL, so a caller has no say in it.

The order is a weakness too. The entries follow the query, while the only ranking this class holds is the order of its specifications. At present that order settles which text, type and subject a package gets when more than one fragment fits, and nothing else. The first item in the list becomes the chooser's target, so which app lands there depends on the package manager and not on any preference of ours.

A plain cut of the finished list would therefore be the wrong limit. Suppose the query returns, in this order, Compose from org.sample.mail, then Contacts and Status from org.sample.chat, and suppose the chat package matches an earlier specification than the mail package. The list today is Compose, Contacts, Status, clipboard, with Compose as the target. Cutting it to two apps by counting entries happens to keep one of each here, but cutting it to one keeps the mail app, which ranks lower. Had the chat app come first in the query, a cut at two would show chat twice and mail not at all.

So the limit has to count packages, and it has to choose them by specification order. With a cap of one, the same input gives Contacts and then the clipboard entry. With a cap of two it gives Contacts, Compose, clipboard, and Contacts is the target. With a cap of five it still gives those three, because Status belongs to an app already picked. The cap is a maximum, and setting it always means one entry per app.

I do the choosing on the ResolveInfo list before the existing loop runs. The loop then builds entries exactly as it does now, only from a shorter list, so text, type, subject and component need no second path. Filtering the LabeledIntent objects afterwards would mean recovering the specification from a finished intent, which is clumsy. Sorting with a comparator is the other candidate, but it would still need a separate pass for duplicates and the cap, and two nested loops say the whole rule in one place.

The outer loop walks the specifications and the inner one the queried activities. An activity is taken when specificationForPackage returns the very entry being walked. I compare by that result and do not test the fragment again, because a package name can contain the fragments of two entries. The first one wins when the text is chosen, and the ranking has to agree with it. A set of package names already taken drops the second and later activities of an app, so the first one in query order represents it.

Several installed packages may match the same specification. They each count as an app and come out next to each other in query order, so under a tight cap they can push out apps from later specifications. One could instead take one package per specification before returning for seconds, but that makes the ranking harder to explain, and the caller can raise the number. I keep the simple rule and state it in the method's comment.

Zero is a sensible request: the selection comes back empty, the clipboard entry is appended as always, and it becomes the target with no extra choices. That relies on the list never being empty, which the comment in build() already promises. A negative count has no meaning, so the setter throws IllegalArgumentException at the call that made the mistake. This also frees -1 to stand for no limit inside the class without a caller ever passing it by accident.

The option is a method that returns the builder, because callers already chain build() onto the constructor. A further constructor argument would force a screen with no hoot link to pass an empty URL just to reach the number. The feed and settings screens construct the builder with a context alone and the toolbar adds the share URL; none of them sets a cap, so they skip the selection altogether and keep their entries, duplicates and order.

I do not apply the ranking or the one-entry rule by default, tempting as it is. An app's separate share activities may well lead to different places, say a feed and a private message, and dropping one from every existing screen would take away something people can pick today. Asking for a cap is what makes that trade explicit.

One thing the option does not promise is the position of each entry on screen. The class decides which intents go in and which one is the target; the system chooser lays them out, and probably does so differently between platform versions. The comments on the new code therefore speak of which apps are kept. The comment on the specification list also needs to grow, since its order now carries a second meaning, and so does the one above the loop, whose statement about several activities holds only without a cap.

Tests should pin the example above with caps of zero, one, two and five, checking both the target and EXTRA_INITIAL_INTENTS. They should also cover no cap, where Compose, Contacts, Status and the clipboard entry stay in that order, and a package whose name contains two fragments, which must be ranked by the earlier one. A cap of -1 must throw. Calling build() twice on one capped builder should give the same selection, since the set of taken packages is local to each call.

@@ -4,7 +4,8 @@
  * optional subject. The texts are computed once in the constructor from shareHootURL: generic
  * texts when it is empty, texts carrying the link otherwise. build() queries the activities that
  * accept plain-text ACTION_SEND, turns each matching one into an explicit LabeledIntent and wraps
- * the list in a chooser.
+ * the list in a chooser. limitApps() optionally caps the number of apps offered, keeping those
+ * whose fragment comes first in the set; the copy-to-clipboard entry is never dropped.
  */
 package com.branelia.unseen.util;
 
@@ -19,20 +20,29 @@
 import com.branelia.unseen.activities.SendToClipboardActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareIntentBuilder {
 
     private static final String PlainTextMimeType = "text/plain";
     private static final String EmailMimeType = "message/rfc822";
+    /**
+     * Value of maxApps while no limit is set; limitApps accepts no negative number, so it cannot
+     * be mistaken for a requested limit.
+     */
+    private static final int NoAppLimit = -1;
 
     private Context context;
     private String shareHootURL;
     /**
      * Order matters, because specificationForPackage returns the first entry whose fragment the
-     * package name contains.
+     * package name contains. When the number of apps is limited, it is also the order of
+     * preference in which apps are kept.
      */
     private List<ShareSpecification> specifications;
+    private int maxApps = NoAppLimit;
 
     public ShareIntentBuilder(Context context) {
         this(context, "");
@@ -56,6 +66,21 @@
         };
     }
 
+    /**
+     * Offers at most maxApps apps, each with a single entry. Apps matching an earlier
+     * specification are kept first; several apps matching the same one each count and are kept in
+     * the order the system returns them. The clipboard entry is always offered and does not count,
+     * so a limit of zero leaves only that entry. Without a call to this method every matching
+     * activity is offered.
+     */
+    public ShareIntentBuilder limitApps(int maxApps) {
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
+        this.maxApps = maxApps;
+        return this;
+    }
+
     public Intent build() {
         List<LabeledIntent> intentList = getIntentListForSpecifications();
         // The clipboard entry is always appended, so the list is never empty. Its first item
@@ -71,8 +96,11 @@
         // Candidates come from a text/plain query, so an email app is listed only if it also
         // accepts text/plain; the specific intent then takes its MIME type from the specification.
         List<ResolveInfo> intentActivities = queryActivitiesWhereSendIntentIsAllowed(getPackageManager());
-        // An app with several share activities yields one entry for each activity, each aimed at
-        // its own component.
+        if (maxApps != NoAppLimit) {
+            intentActivities = getPreferredActivities(intentActivities);
+        }
+        // Without a limit, an app with several share activities yields one entry for each
+        // activity, each aimed at its own component. With a limit, only one of them is left here.
         for (ResolveInfo resolveInfo : intentActivities) {
             String intentPackageName = resolveInfo.activityInfo.packageName;
             ShareSpecification matchingSpecification = specificationForPackage(resolveInfo, intentPackageName);
@@ -85,6 +113,31 @@
         intentList.add(getSendToClipboardLabeledIntent());
 
         return intentList;
+    }
+
+    /**
+     * Picks at most maxApps activities, one for each package, in the order of the specifications
+     * their packages match. Within one specification, and within one package, the activity that
+     * was queried first goes first.
+     */
+    private List<ResolveInfo> getPreferredActivities(List<ResolveInfo> intentActivities) {
+        List<ResolveInfo> preferredActivities = new ArrayList<>();
+        Set<String> pickedPackages = new HashSet<>();
+        for (ShareSpecification spec : specifications) {
+            for (ResolveInfo resolveInfo : intentActivities) {
+                if (preferredActivities.size() >= maxApps) {
+                    return preferredActivities;
+                }
+                String intentPackageName = resolveInfo.activityInfo.packageName;
+                // A package name may contain several fragments. Asking for its specification ranks
+                // it by the same entry that supplies its text.
+                if (specificationForPackage(resolveInfo, intentPackageName) == spec
+                        && pickedPackages.add(intentPackageName)) {
+                    preferredActivities.add(resolveInfo);
+                }
+            }
+        }
+        return preferredActivities;
     }
 
     private LabeledIntent getSpecificationLabeledIntent(ResolveInfo resolveInfo, String intentPackageName, ShareSpecification matchingSpecification) {
